The login dialog repeats the same logic in several places. Both constructors carry identical copies of the build-and-size sequence and its error handling. The user name and password pick-up runs two identical config reads in separate branches. The Enter-key handlers for the user and password fields are word-for-word the same. Any fix to one copy has to be made by hand in the others, and a copy that is missed would quietly make the two paths behave differently. Each piece of logic should live in one place, with exactly the same behaviour for callers and users as today.

Both `LoginDlg` constructors end with the same seven lines. Each wraps `jbInit()`, `pack()` and `this.setResizable(false)` in a try block whose catch prints the stack trace. The only real difference between the constructors is how they set modality: the three-argument form passes `true` to `super`, while the one-argument form calls `this.setModal(true)`. The shared tail is pure duplication. If someone later changes it, for instance by adjusting how a failing `jbInit` is handled, only one constructor may get the change. The Windows and non-Windows callers would then build different dialogs without anyone noticing.

I move that try block into a private method that both constructors call right after their modality setup. The method is private, so no caller's view of the class changes. The order is unchanged: modality is set first, then the layout is built, packed and locked against resizing. A throwing `jbInit` still skips `pack` and `setResizable`, so the javadoc above the first constructor stays correct and needs no edit.

The second duplication is in `Database_Name_actionPerformed`. When the selected name matches `cp.getLoginDbName()` and the saved login ID is non-empty, only that ID is used. In every other case, whether the name matches with no saved ID or the name doesn't match at all, the code runs the same pair of `config.getPara("DB_USRID", 4096)` and `config.getPara("DB_PASSWD", 4096)` calls. Those two lines appear in two branches. I fold the nested condition into one: the name matches, and `cp.getLoginIdName()` is non-null, and it is non-empty. Only the "else" pair remains. Because `&&` short-circuits, `cp.getLoginIdName()` is still only consulted when the database name matches, just as in the nested form. `equalsIgnoreCase` with a null remembered name still yields false, which leads to the config read as before.

Here are some values to check the merged condition against. Say the selection is "DM1", the remembered database is "dm1" and the saved ID is "SYSDBA". Today the outer branch is taken, then the inner one, so the user name becomes "SYSDBA" and the password stays empty. With the merged condition all three parts hold, and the result is identical. If the saved ID is empty, today the outer branch is taken but the inner condition fails, so both values come from the config section. The merged condition is false at its third part, so the config pair runs and gives the same values. A selection of "DM2" against a remembered "DM1" fails the first part in both forms. The explanatory comment above the block describes exactly these outcomes, so it stays as it is.

The third duplication is the pair of `User_Name_Field_keyPressed` and `Password_Field_keyPressed`. Both check for `VK_ENTER` and a non-empty user name, then call `OK_Button_actionPerformed(null)`. I put that test in one private helper and have both methods delegate to it. The comment saying Enter submits from either field, and only when a user name is typed, moves onto the helper, because that is where the rule now lives.

I considered going further and registering one shared `KeyAdapter` on both fields inside `jbInit`. That would leave the two package-private methods unused. Those methods are package-private and sit in the same package as the test classes, so something may reach them directly, and I keep them with their names and signatures. Having the existing adapters keep calling them is the least disruptive option.

I also considered collapsing the repeated `DbaObject.close` calls in `checkLoginUserPrivilege` into a finally block. That would reorder the cleanup relative to `GuiUt.showSQLException`, so a modal error dialog would appear while the statement is still open. That is a behavioural change, not a simplification, so I leave it alone.

Nothing visible to callers changes. `DbFrame` still builds the dialog through either constructor. The test that creates it with the three-argument form and then calls `Setup_Button_actionPerformed` still gets a fully laid-out, modal, non-resizable dialog. A test should pin down that both constructors produce a modal dialog whose size is fixed. It should also cover the credential fill-in for three cases: the remembered database with a saved ID (ID only, empty password), the remembered database without one (config values), and a different database (config values). Finally, it should check that Enter in either field does nothing while the user name is empty.

@@ -94,18 +94,17 @@
 	 */
 	public LoginDlg(Frame frame, String title, boolean modal) {
 		super(frame, title, true);
-		try {
-			jbInit();
-			pack();
-			this.setResizable(false);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		initDialog();
 	}
 
 	public LoginDlg(Frame frame) {
 		super(frame);
 		this.setModal(true);
+		initDialog();
+	}
+
+	// Shared by both constructors once modality is set.
+	private void initDialog() {
 		try {
 			jbInit();
 			pack();
@@ -350,13 +349,9 @@
 		// For the remembered database with a saved user ID, only that ID is filled and the
 		// password stays empty; otherwise both come from the entry's DB_USRID and DB_PASSWD
 		// values.
-		if (databaseName.equalsIgnoreCase(cp.getLoginDbName())) {
-			if (cp.getLoginIdName() != null && cp.getLoginIdName().length() > 0) {
-				username = cp.getLoginIdName();
-			} else {
-				username = (String) config.getPara("DB_USRID", 4096);
-				password = (String) config.getPara("DB_PASSWD", 4096);
-			}
+		if (databaseName.equalsIgnoreCase(cp.getLoginDbName())
+				&& cp.getLoginIdName() != null && cp.getLoginIdName().length() > 0) {
+			username = cp.getLoginIdName();
 		} else {
 			username = (String) config.getPara("DB_USRID", 4096);
 			password = (String) config.getPara("DB_PASSWD", 4096);
@@ -472,12 +467,15 @@
 	}
 
 	void User_Name_Field_keyPressed(KeyEvent e) {
+		submitOnEnter(e);
+	}
+
+	void Password_Field_keyPressed(KeyEvent e) {
+		submitOnEnter(e);
+	}
+
+	private void submitOnEnter(KeyEvent e) {
 		// Enter submits from either field, but only when a user name has been typed.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && User_Name_Field.getText().length() > 0)
-			OK_Button_actionPerformed(null);
-	}
-
-	void Password_Field_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && User_Name_Field.getText().length() > 0)
 			OK_Button_actionPerformed(null);
 	}
